When init fails partway, the graph is left half built. The modules that initialised before the failing one stay initialised and keep what they opened, including the shared UdpHelper. The state stays CREATED, and destroy() refuses to run in CREATED, so the caller has no way to release them. A retry of init builds a fresh graph and drops the old modules without tearing them down. Late reports from modules that are no longer in the graph can also still move the state.

A failed init should release whatever it managed to initialise, stay in CREATED and allow a clean retry. Only modules of the current graph should be able to change the state.

Today initModules builds four modules sharing one UdpHelper and puts them in moduleArray. It then calls init on each in list order and returns the first result that is not OK. Its own javadoc states the consequence: modules earlier in the list stay initialised and later ones are never initialised. Nothing changes currentState on that path, so the controller is still CREATED when the failure comes back to the caller.

That is where the leak comes from. destroy() returns NOT_EXPECTED when currentState is CREATED, so the caller cannot tear down what was half built. RokuManager checks the result of init and calls destroy on the controller, and that destroy simply bounces off. If the caller instead retries init on the same controller, initModules calls moduleArray.clear() and builds new modules with a new UdpHelper. The old source, decode and sink modules are then forgotten while still initialised, holding sockets and whatever else their init acquired. Once the list is cleared, nothing in the controller refers to them again.

Here is an example. The DeviceController sits at index 3 and its init returns a result other than OK. Under the present lines, source, decode and sink are initialised, moduleArray still holds all four, currentState is CREATED, and destroy() gives NOT_EXPECTED. If decode reported PENDING during its init and stays there, checkAnyModulesPending finds it and every later init call is refused with NOT_EXPECTED as well. The controller is stuck. Under the new lines, the same failure destroys source, decode and sink in list order and empties moduleArray. currentState stays CREATED and the caller receives the very same result from the DeviceController. A second init passes both checks and starts from a clean slate.

A second example is a failure at index 0. No module initialised successfully, so nothing is destroyed. The list is still emptied so that a retry is not judged against modules that never came up.

I considered the simpler-looking fix of letting destroy() run from CREATED. I reject it because it changes a public contract that RokuManager relies on, and the class documents that destroy refuses CREATED. It would also destroy the failed module and the never-initialised ones, whose behaviour under destroy is unknown. Doing the cleanup inside initModules keeps destroy() as it is, and it only touches modules whose init actually returned OK.

Emptying the list exposes the second weakness, and it has to be dealt with together with the first. The rolled-back modules report DESTROYED through onStateChange, possibly synchronously while the monitor is held, since it is reentrant. onStateChange never looks at the module argument. It calls checkModulesAndSetPLState, which loops over moduleArray and returns true when no entry differs. On an empty list the loop body never runs, so every check is vacuously satisfied. A DESTROYED report from a rolled-back module would move the state to DESTROYED. From there init refuses forever, because it only accepts CREATED. The same vacuous match already bites after a normal teardown. postDestroy calls onDestroyed, which clears the list, and any late READY, RUNNING or STOPPED report from one of those modules would then flip the state to CONNECTED, RUNNING or STOPPED after DESTROYED.

So onStateChange should first ask whether the reporting module belongs to the current graph and return early if it does not. moduleArray is a CopyOnWriteArrayList, and contains works on a consistent snapshot. The modules probably do not override equals, so the test amounts to identity, which is what I want here. This also means a FATAL_FAILURE from a stale module no longer triggers updateStatus and destroy() on a graph it is not part of. I leave onError alone. It only forwards a message to the listener and never moves the state.

For the rollback itself I copy the modules before the failing index into a plain array, clear moduleArray, and then call destroy on each copy in list order. Order matters in two ways. Clearing first makes every DESTROYED report ignored by the new membership check, so currentState stays CREATED whether those reports arrive synchronously or later. List order matches destroyModules and the class comment that list order sets the order of destroy, so I do not introduce a second convention. A plain array avoids any new import.

One edge case needs a guard. A module could report FATAL_FAILURE from inside its init before returning a failure. At that moment it is still in moduleArray, so onStateChange sets FATAL_FAILURE and calls destroy(), which destroyModules carries out over all four modules. If the rollback then ran as well, it would call destroy a second time on the earlier modules and clear a list that the regular teardown is still working through. The rollback therefore does nothing when currentState is no longer CREATED and leaves the failure to the teardown already in progress.

The results of the rollback's destroy calls are ignored on purpose. The caller already gets a failure from init, and replacing it with FAILED_TO_STOP would change what RokuManager sees today for the same input. The failing module itself is left alone, because its init did not complete and nothing tells me destroy is safe on it. Modules after it were never initialised.

checkAnyModulesPending keeps its logic. Its comment lists the situations in which the list is empty, and a failed init is now one of them, so that comment needs the extra case. The class header and the initModules javadoc describe the old half-built outcome or the unconditional state changes, and the init javadoc does not mention a failed init. They have to say instead that a failed init releases what it initialised and that only modules of the current graph move the state.

A test should drive init with a module stub whose init fails at index 3. It should assert that the earlier three stubs saw destroy exactly once, that the failing stub did not, and that init returns the stub's own result. It should check that a DESTROYED report from a rolled-back stub leaves the listener silent, and that a second init on the same controller returns OK. Another case should report READY from a module after a full teardown has cleared the list and confirm that no status callback fires. A third should have a stub send FATAL_FAILURE from within a failing init and confirm that destroy is called only once per module.

@@ -2,9 +2,10 @@
  * Drives a pipeline of source, decode, sink and device-controller modules through a lifecycle and
  * reports the overall state to a weakly held status callback. The public calls check the current
  * PLstate and pass the request to every module in list order. The state itself changes only when
- * modules report back through onStateChange, and it moves once all modules have reached the same
- * ModuleState. Requests for packet redelivery and latency updates are forwarded to the
- * DeviceController. The source module and the device controller share one UdpHelper.
+ * modules of the current graph report back through onStateChange, and it moves once all modules
+ * have reached the same ModuleState. A failed init releases the modules it has initialised.
+ * Requests for packet redelivery and latency updates are forwarded to the DeviceController. The
+ * source module and the device controller share one UdpHelper.
  */
 package tv.accedo.telstratvlib.pl.controller;
 
@@ -51,7 +52,8 @@
 
     /**
      * Refused while any module of an existing graph is PENDING, and accepted only while the state
-     * is still CREATED.
+     * is still CREATED. When a module fails to initialise, the modules initialised before it are
+     * destroyed and the graph is emptied, so the state stays CREATED and init can be called again.
      */
     public synchronized PLresult init(String rtpAddr, String mobileIp, String secretKey) {
 
@@ -110,9 +112,10 @@
     }
 
     /**
-     * Stops at the first module whose init is not OK, so modules earlier in the list stay
-     * initialised and later ones are never initialised. Returning OK does not change the state;
-     * the state moves to CONNECTED only when every module has reported READY.
+     * Stops at the first module whose init is not OK, destroys the modules earlier in the list
+     * that were initialised, and never initialises later ones; the failing result is returned
+     * unchanged. Returning OK does not change the state; the state moves to CONNECTED only when
+     * every module has reported READY.
      */
     private PLresult initModules(String rtpAddr, String mobileIp, String secretKey) {
 
@@ -141,11 +144,39 @@
             PLresult result = moduleArray.get(i).init();
             if(result != PLresult.OK)
             {
+                rollbackInit(i);
                 return result;
             }
         }
 
         return PLresult.OK;
+    }
+
+    /**
+     * Undoes a failed initModules. The modules before failedIndex initialised successfully and are
+     * destroyed in list order; the module at failedIndex and the ones after it are left as they
+     * are. The list is emptied first, so the DESTROYED reports these modules send back are ignored
+     * by onStateChange and the state stays CREATED, which lets init be called again.
+     */
+    private void rollbackInit(int failedIndex) {
+
+        // A FATAL_FAILURE reported during init has already moved the state and started a regular
+        // destroy of the whole graph, which must not be repeated or cut short here.
+        if (currentState != PLstate.CREATED) {
+            return;
+        }
+
+        Module[] initialised = new Module[failedIndex];
+        for (int i = 0; i < failedIndex; i++) {
+            initialised[i] = moduleArray.get(i);
+        }
+
+        moduleArray.clear();
+
+        // The destroy results are not passed on; the caller already receives the init failure.
+        for (int i = 0; i < initialised.length; i++) {
+            initialised[i].destroy();
+        }
     }
 
     private void onDestroyed() {
@@ -240,10 +271,17 @@
      * Each report compares all modules. Example: when four modules report READY one by one, the
      * first three checks find a module not yet READY, and the fourth moves the state to CONNECTED.
      * FATAL_FAILURE acts at once without waiting for the others. CREATED and PENDING reports are
-     * ignored.
+     * ignored, and so is every report from a module that is not part of the current graph.
      */
     @Override
     public synchronized void onStateChange(@NonNull Module module, @NonNull ModuleState state) {
+
+        // A module released after a failed init, or one reporting after onDestroyed has cleared
+        // the list, must not move the state: the checks below would compare against the wrong set
+        // of modules, and an empty list would match any state.
+        if (!moduleArray.contains(module)) {
+            return;
+        }
 
         switch (state) {
 
@@ -335,7 +373,8 @@
 
     private boolean checkAnyModulesPending()
     {
-        // An empty list, before the first init or after onDestroyed, counts as nothing pending.
+        // An empty list, before the first init, after a failed init or after onDestroyed, counts
+        // as nothing pending.
         if(moduleArray.size() == 0)
         {
             return false;
